The limits on a recurrence interval are only known inside the string parser. Once an interval exists, whether it came from XML (which is never checked or capped) or was parsed for one recurrence type, nothing can tell whether it suits a given type, or bring it into range when the type changes. The caps of 999, 99 and 1 are also buried in branches, so an input field cannot ask for them. Callers need the per-type maximum, a check and a fit of an existing interval against a type, and XML reading that honours the type when it is known.

Right now the class has two ways to build an interval from text. `parseForType` takes a `RecurrenceType` and a string, rejects anything that is not a positive integer, and caps the value per type: 999 for daily, 99 for weekly, monthly and monthlyNth, and 1 for yearly and yearlyNth. Any other type, null included, is rejected and logged. `parse` has no type, so it accepts zero and negative numbers and caps nothing. `fromXml` goes through `parse`, and its own comment says that XML values are neither capped nor checked against a type.

The type rules exist only as control flow inside `parseForType`. They are not data anyone can ask for. That causes three gaps. An interval read from XML may be 1500 or 0 or -3, and nothing downstream can check it against the type that arrives in a sibling element. An interval that was valid for one type, say a daily 150, can't be fitted to another type when the user switches the recurrence to weekly. And a form that edits the interval has to hard-code 999 and 99 itself, which will drift from these branches.

So I want the limit table to stand on its own as a public static method that takes a `RecurrenceType` and returns the maximum. It returns 999, 99 or 1 for the listed types and 0 for everything else, null included. Zero works as the "no interval allowed" value because every valid interval is positive. A UI can then read the maximum directly, and `parseForType` can be rewritten around it.

The rewrite must not change what `parseForType` returns for any input. Today it returns `new RecurrenceInterval(Math.min(i, cap))` when `i > 0` and the type is one of the six listed. Otherwise it falls through to the log line and returns null. With the table, the condition becomes `i > 0` and a maximum above zero, and the value is `Math.min(i, max)`. Checking both shapes: "1500" for daily gives 999 both ways, and "120" for monthlyNth gives 99 both ways. "7" for yearly gives `Math.min(7, 1)`, which is 1 both ways. "0" for any type, or "5" with a null type, logs "Invalid RecurrenceInterval: " followed by the input and returns null both ways. The per-branch comments turn into one comment that keeps the same worked examples, so nothing stated there becomes false.

To check an existing instance I need its integer value. `IntegerElement` probably exposes it through some getter, but I'd rather not depend on a name I haven't confirmed. The constructor is private and is the only place values enter, so I'll keep a private final copy of the value. The constructor sets it right after `super(v)`. That costs one int per instance and can't go out of step, because nothing else writes it.

With the value and the table in place, two instance methods follow. `isValidFor(t)` is true when the interval is positive and at most the maximum for `t`. For an unsupported or null type the maximum is 0, so the result is false for every interval, which matches `parseForType` rejecting those types. `adjustedFor(t)` returns an interval that fits `t`. It returns the same instance when it already fits. It returns a new instance holding the maximum when the value is positive but too large for a supported type. It returns null when nothing can be made valid: a zero or negative value, or a type with no maximum. This mirrors the parser's policy of capping large values and refusing non-positive ones, so a value gets the same result whether it is checked at parse time or later.

I considered having `adjustedFor` log the way the parsers do. I decided against it. Parsing logs because it is handed bad input. Adjusting is a normal step when a type changes, and the caller gets null back and can report it in context. Returning `this` when nothing changes also lets a caller use an identity check to tell whether the interval was modified.

For XML I'll add a `fromXml` variant that also takes the `RecurrenceType` and routes the text through `parseForType`, using the same empty-child fallback as the existing method. The one-argument `fromXml` stays exactly as it is. Callers that read the interval before they know the type still get the uncapped value they get today. I'll update its comment so it points to the typed variant and to the later check, rather than simply stating the limitation. In both variants an element with no children becomes "", which fails `Integer.parseInt`, logs and yields null, just as it does now through `parse`.

The comment in `parse` that says zero and negatives are accepted stays true. I'll extend it to say that `isValidFor` reports such values as invalid for every type, since that is now the intended way to catch them. The class Javadoc gets a sentence saying the per-type limits can be queried, because that is now part of the class's job.

Two examples under the new code. XML holding "1500" read through the old one-argument `fromXml` still gives an interval of 1500, exactly as before. `isValidFor(daily)` on it is false, and `adjustedFor(daily)` returns a new interval of 999. A weekly interval of 50 switched to monthly stays valid, so `adjustedFor(monthly)` returns the same object, while switching it to yearly gives a new interval of 1. An interval of 0 from `parse` gives null from `adjustedFor` for any type.

Some edge cases need care. `RecurrenceType` constants are compared with `==`, as the existing branches already do, so a null type just misses every branch and gets 0, with no null check needed. `Math.min` with a positive `i` and a positive maximum always produces a value in range, so an instance from `parseForType` is always `isValidFor` its type. A test should pin that invariant down for all six types. It should also assert that `maximumForType` returns 999, 99 for each of the three weekly and monthly types, 1 for both yearly types, and 0 for null.

Tests should also compare `parseForType` against its old behaviour for boundary inputs: "1", "99", "100", "999", "1000", "0", "-1" and a non-number, under each type and under null. They should cover `adjustedFor` returning the same instance when the value already fits, a capped new instance when it is too large, and null for non-positive values or unsupported types. Finally, the typed `fromXml` should give null for an empty element and 99 for a monthly element containing "500", while the one-argument form still gives 500.

@@ -5,6 +5,8 @@
 
 /**
  * Contains appropriate values for <b>Recurrence_Interval</b>.
+ * The largest interval allowed for each RecurrenceType can be queried, and an existing interval
+ * can be checked against or fitted to a RecurrenceType.
  */
 public final class RecurrenceInterval extends IntegerElement implements CalendarTypes
 {
@@ -16,6 +18,35 @@
 	    int v)
 	{
 	  super(v);
+	  interval = v;
+	}
+
+	/** The interval value, kept for checks against a RecurrenceType. */
+	private final int interval;
+
+	/**
+	 * Returns the largest interval a field with the given RecurrenceType may hold.
+	 * 
+	 * @param t - the RecurrenceType.
+	 * @return The maximum interval, or 0 if the type allows no interval, <code>null</code> included.
+	 */
+	static public int maximumForType (
+	    RecurrenceType t)
+	{
+	  if (t == RecurrenceType.daily)
+	  {
+	    return 999;
+	  }
+	  else if ((t == RecurrenceType.weekly) || (t == RecurrenceType.monthly)
+	      || (t == RecurrenceType.monthlyNth))
+	  {
+	    return 99;
+	  }
+	  else if ((t == RecurrenceType.yearly) || (t == RecurrenceType.yearlyNth))
+	  {
+	    return 1;
+	  }
+	  return 0;
 	}
 
 	/**
@@ -35,26 +66,14 @@
       try
       {
         final int i = Integer.parseInt (s);
-        // Zero and negative numbers are rejected, as are types not listed below, null included.
+        final int max = maximumForType (t);
+        // Zero and negative numbers are rejected, as are types without a maximum, null included.
         // All of these are logged.
-        if (i > 0)
+        if ((i > 0) && (max > 0))
         {
-          if (t == RecurrenceType.daily)
-          {
-            // Daily intervals are capped at 999, so "1500" gives 999.
-            return new RecurrenceInterval (Math.min (i, 999));
-          }
-          else if ((t == RecurrenceType.weekly) || (t == RecurrenceType.monthly)
-              || (t == RecurrenceType.monthlyNth))
-          {
-            // Weekly and monthly intervals are capped at 99, so "120" gives 99.
-            return new RecurrenceInterval (Math.min (i, 99));
-          }
-          else if ((t == RecurrenceType.yearly) || (t == RecurrenceType.yearlyNth))
-          {
-            // Yearly types always end up with an interval of 1, whatever positive number is given.
-            return new RecurrenceInterval (Math.min (i, 1));
-          }
+          // Values above the maximum for the type are capped, so a daily "1500" gives 999, a
+          // weekly or monthly "120" gives 99, and yearly types always end up with an interval of 1.
+          return new RecurrenceInterval (Math.min (i, max));
         }
       }
       catch (NumberFormatException nfe)
@@ -78,7 +97,8 @@
     {
       try
       {
-        // There is no sign check or cap here, so zero and negative numbers are accepted.
+        // There is no sign check or cap here, so zero and negative numbers are accepted;
+        // isValidFor reports such values as invalid for every type.
         return new RecurrenceInterval (Integer.parseInt (s));
       }
       catch (NumberFormatException nfe)
@@ -97,8 +117,57 @@
 	static public RecurrenceInterval fromXml (org.kxml2.kdom.Element dom)
 	{
 		// XML input goes through parse, not parseForType, so its values are neither capped nor
-		// checked against a type.
+		// checked against a type. Use the typed variant when the type is known, or check the
+		// result later with isValidFor or adjustedFor.
 		return parse (dom.getChildCount() > 0 ? (String)dom.getChild(0) : "");
+	}
+
+
+	/**
+	 * @param dom - the xml representation of the candidate RecurrenceInterval instance.
+	 * @param t - the RecurrenceType of the field the interval belongs to.
+	 * @return the RecurrenceInterval element created from the given xml, capped for the given type,
+	 *   or <code>null</code> if invalid for that type.
+	 */
+	static public RecurrenceInterval fromXml (org.kxml2.kdom.Element dom, RecurrenceType t)
+	{
+		return parseForType (t, dom.getChildCount() > 0 ? (String)dom.getChild(0) : "");
+	}
+
+
+	/**
+	 * Tells whether this interval may appear in a field with the given RecurrenceType.
+	 * 
+	 * @param t - the RecurrenceType.
+	 * @return <code>true</code> if the interval is positive and within the maximum for the type.
+	 */
+	public boolean isValidFor (
+	    RecurrenceType t)
+	{
+	  return (interval > 0) && (interval <= maximumForType (t));
+	}
+
+
+	/**
+	 * Fits this interval to the given RecurrenceType, capping it the same way parseForType does.
+	 * 
+	 * @param t - the RecurrenceType.
+	 * @return This instance if already valid for the type, a capped instance if too large, or
+	 *   <code>null</code> if the interval is not positive or the type allows no interval.
+	 */
+	public RecurrenceInterval adjustedFor (
+	    RecurrenceType t)
+	{
+	  if (isValidFor (t))
+	  {
+	    return this;
+	  }
+	  final int max = maximumForType (t);
+	  if ((interval > 0) && (max > 0))
+	  {
+	    return new RecurrenceInterval (max);
+	  }
+	  return null;
 	}
 
 
